Sending a utility project workflow request is the only way to find out whether its inputs and flex fields are acceptable. If they are, a project version and a workflow request are created on the spot, even when the caller only wanted an answer. Let calling code ask for a check only: run the same preparation and validation, report problems in the same way, and stop before any version, change ticket, request or CMS ticket is created, handing back no request. Change tickets need not be checked in that case. Existing callers must see no difference.

Today processRequest does two jobs in one pass. It prepares and validates the request, ending with populateAndValidateWorkflowInputs and populateAndValidateFlexFields(null), and then it goes straight on to createProjectVersion, validateOrCreateChangeTickets, createWorkflowRequest and saveCmsTickets. The existing comment already explains why the version comes after validation: a rejected request must not leave one behind. The opposite case has no answer, though. A request that passes always gets a version and a request, so a caller who only wants to know whether the values are acceptable cannot ask without causing the real thing.

The natural place to stop is the gap between those two jobs, right after the flex fields validate. I make that a property of the object: a third constructor argument, pValidateOnly, kept in a final field. The two-argument constructor passes false. WorkflowRequestDBAccess builds this class with the transaction and the pojo, so that call still compiles and still gets an object that creates everything.

I considered a separate public method that only validates, with processRequest calling it first. The trouble is what happens when someone calls both on the same object: the populate steps would run twice on the same state, and I would have to establish that steps like populateInstances tolerate that, or track whether they had already run. A mode fixed at construction avoids the question, because an object built to check can never go on to create. It also keeps processRequest as the single entry point, which suits code that holds the object through its parent type, as the caller probably does.

The creating steps move into a private method, createVersionAndRequest, in the same order as now. The order matters: setProjectVersionId needs the id of the version just created, and saveCmsTickets needs the request that createWorkflowRequest returns. With those steps in their own method, processRequest keeps one exit, and the finer-level exit logging happens there in both modes. I hold the result in a WorkflowRequestDataObject variable that starts as null, so the logging call keeps the same argument types it has now.

The return value in the checking mode needs a decision. There is no workflow request, so I return null and say so in the Javadoc. Handing back the half-filled mDataObject is tempting, but a caller could easily mistake it for a created request, and it would carry no version id from this path. Success is therefore a normal return, and failure is whatever exception the validation steps raise today, because I neither catch nor wrap anything.

Take a utility request with acceptable inputs and flex fields. Under the present lines processRequest creates a version, links its id, creates the request and returns it. With the new lines, an object built with two arguments, or with false, does exactly the same, while one built with true returns null and never reaches createProjectVersion. Now take a request whose workflow inputs are rejected with an exception. Today it leaves processRequest before the version is created, and in both modes it will leave at the same point with the same exception.

The limit to be clear about is change tickets. validateOrCreateChangeTickets may create tickets, as its name says, and it runs after the version exists, so it cannot be part of a check that leaves nothing behind. A request can therefore pass the check and still fail on its change tickets when it is really submitted. I put that in the constructor's Javadoc so that nobody reads a pass as a full guarantee. I also still have to confirm that the inherited populate and prepare steps only read from the database; their names suggest they do.

A test should pin down three things. With true and a valid request, the result is null and no new project version or workflow request row exists afterwards. With true and a bad input, the exception matches the one the ordinary mode raises. With the two-argument constructor and a valid request, the returned object is non-null and linked to the newly created version. The class comment and the processRequest Javadoc change too, since both currently describe only creation.

@@ -8,7 +8,8 @@
 import java.sql.SQLException;
 
 /**
- * DB Access class to create a workflow request for a Utility project.
+ * DB Access class to create a workflow request for a Utility project, or to only check that
+ * the request could be created.
  */
 public class CreateUtilityWorkflowRequestDBAccess extends AbstractCreateWorkflowRequestDBAccess
 {
@@ -22,9 +23,26 @@
      */
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    /**
+     * When true, the request is prepared and validated but nothing is created.
+     */
+    private final boolean mValidateOnly;
+
     public CreateUtilityWorkflowRequestDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction, WorkflowRequestCreatePojo pPojo)
     {
+        this(pFlexDeployAPITransaction, pPojo, false);
+    }
+
+    /**
+     * @param pFlexDeployAPITransaction the transaction to work in
+     * @param pPojo the details of the requested workflow
+     * @param pValidateOnly true to stop once the inputs and flex fields are validated. Change tickets
+     * are not checked in that case, because checking them may also create them.
+     */
+    public CreateUtilityWorkflowRequestDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction, WorkflowRequestCreatePojo pPojo, boolean pValidateOnly)
+    {
         super(pFlexDeployAPITransaction, pPojo);
+        mValidateOnly = pValidateOnly;
     }
 
     /**
@@ -35,7 +53,10 @@
      * 4. Populate the instances
      * 5. Create the workflow request
      * 6. Insert the CMS details (if updates to CMS are allowed)
-     * @return {@link WorkflowRequestDataObject} representing the new workflow request
+     * If this object only validates, processing stops once the inputs and flex fields are validated,
+     * and steps 5 and 6 are skipped.
+     * @return {@link WorkflowRequestDataObject} representing the new workflow request, or null if this
+     * object only validates
      * @throws SQLException {@link SQLException}
      */
     @Override
@@ -55,6 +76,25 @@
         populateInstances();
         populateAndValidateWorkflowInputs();
         populateAndValidateFlexFields(null);
+
+        WorkflowRequestDataObject wfDataObject = null;
+        if (!mValidateOnly)
+        {
+            wfDataObject = createVersionAndRequest();
+        }
+
+        LOG.logFinerExiting(methodName,wfDataObject);
+        return wfDataObject;
+    }
+
+    /**
+     * Creates the project version, the change tickets, the workflow request and its CMS tickets.
+     * The request must already be prepared and validated.
+     * @return {@link WorkflowRequestDataObject} representing the new workflow request
+     * @throws SQLException {@link SQLException}
+     */
+    private WorkflowRequestDataObject createVersionAndRequest() throws SQLException
+    {
         // The version is created only after inputs and flex fields validate, so a rejected request
         // does not create one.
         mProjectVersion=createProjectVersion();
@@ -67,7 +107,6 @@
         // request.
         saveCmsTickets(wfDataObject);
 
-        LOG.logFinerExiting(methodName,wfDataObject);
         return wfDataObject;
     }
 }
